In the online dues payment list, any combination of rows can be ticked. A member can select a later month while leaving an earlier one unticked, and the total and the checked list then cover months with a gap between them. Dues are usually settled in order, so the payment screen should be able to turn on ordered selection. When it is on, ticking a row also ticks every row above it, and unticking a row also unticks every row below it. The selection then stays one unbroken run from the top. Free selection stays the default.

Today a tap on a row runs the ll_main click listener. The listener flips the checked flag of that one DangFeiInfo, puts the same instance back with list.set, redraws the rows with notifyDataSetChanged, and then calls checked(). checked() walks the whole list. It counts the entries whose flag is set, adds up their amounts with BigDecimal, refills the shared checked_list, and reports three things to the OnCallback: whether the count equals the list size, the total at two decimals, and the list. Each row is independent. Nothing links one row's flag to another's, apart from setCheckedAll, which sets every flag to the same value.

That independence is the gap. The list holds dated dues entries, and the payment activity lets the user tick rows and then pay the total reported through the callback. Any subset can be chosen today. Take five entries of 10 each with rows 0 and 1 ticked. A tap on row 3 gives rows 0, 1 and 3 checked, a total of "30.00" and isCheckedAll false, and row 2 is left unpaid between two paid months. Unticking row 1 from that state leaves rows 0 and 3 and "20.00". Neither outcome makes sense when arrears have to be cleared in order. The adapter cannot prevent either one, and a caller that wants to prevent them has no hook to do so, because the toggle happens inside the listener before the callback fires.

I want an opt-in mode in which the checked entries always form a prefix of the list. Ticking an unchecked row at position p ticks rows 0 through p. Unticking a checked row at p unticks p through the end. With the same five entries and rows 0 and 1 checked, a tap on row 3 now gives rows 0 to 3, "40.00" and isCheckedAll false. Tapping row 1 from there leaves only row 0 and reports "10.00". Once the selection is a prefix, these two rules keep it a prefix: extending up to p and cutting from p both leave one leading run.

The code itself suggests other ways to do this. One is to leave the adapter alone and let the activity correct the flags inside calculate. That would run after notifyDataSetChanged and checked() have already shown and reported the gappy state, and fixing it there would need a second redraw and a second report, while the callback is still holding the reused checked_list that the next checked() call clears. A second way is to reject taps that would create a gap, so only the row just after the run or the last row of the run responds. That is stricter, but it makes most rows look dead, and the user has to click through one month at a time to pay several. Carrying the toggle to the neighbouring rows keeps every row responsive and keeps the result ordered, so I prefer it.

The option will be a private boolean, isSequentialCheck, set to false by default and placed next to isVisibilityCheckbox with the same kind of trailing Chinese comment. It gets a public setter and a getter. The default matters. The verify and finish screens build this adapter with the checkbox hidden, and the payment screen uses it as it is, so none of them change behaviour unless they call the new setter.

In the click listener the flip of df becomes a branch. When sequential checking is off, the existing two lines run unchanged: setChecked on df, then list.set. When it is on, a private toggleSequential(position) reads the current flag of that row and sets the range. The notifyDataSetChanged and checked() calls after the branch stay where they are, so the order stays the same: redraw, then report. The comment above the flip has to be reworded because it no longer covers both paths. toggleSequential changes the shared objects in place and does not need list.set, because the list already holds those same instances.

Turning the mode on while a gappy selection exists needs a rule, or the first tap after that could produce strange results. Suppose rows 0 and 3 are checked and the user taps row 1, which is unchecked. The range rule checks rows 0 to 1, and row 3 stays checked, so the run is still not clean. The setter therefore trims the selection to its leading run when the mode is switched on. A private trimToLeadingRun walks the list, notes the first unchecked entry, and clears every checked entry after it. Since that can change flags, the setter then redraws and calls checked(), so the caller's total matches the rows. Turning the mode off keeps the flags as they are, because any state is valid in free mode, and there is nothing to report.

The setter guards against a null list before trimming. getCount already treats a null list as empty, but checked() calls list.size() directly, so calling it on a null list would throw. Switching the mode on an adapter with no list should just record the flag.

setCheckedAll needs no change in logic. Ticking everything or nothing is always a prefix, so it stays valid in sequential mode. I will extend its existing comment to say so, so that nobody adds a redundant trim there. The comment on setOnCallback about when a late callback first hears from the adapter is now incomplete, because switching sequential checking on also reports. I will add that case. The file header describes a tap as toggling one entry's flag, and it also needs a sentence about the carried toggle.

Edge cases. A tap on row 0 when it is unchecked checks only row 0. A tap on row 0 when it is checked clears the whole list and reports "0.00", with isCheckedAll false unless the list is empty. An empty list cannot be tapped, and turning the mode on for it makes checked() report true with "0.00", the same as setCheckedAll does today for an empty list. A tap on the last row when it is unchecked checks everything and reports isCheckedAll true, so the payment screen's select-all box follows the same way it does after individual taps today.

The range rules also hold when the checkbox is hidden, because the listener runs whether or not ll_check is visible. That matches how taps already behave in that case, and this feature does not change it. The checkbox still mirrors df.getChecked() on every bind. Because the range methods only set flags and notifyDataSetChanged runs after them, every affected visible row is rebound and shows the new state, not just the tapped one.

Order in the list means list position and not date. The adapter never parses getDate(), so "earlier" here means "above". That is probably how the payment screen fills the list, oldest first, but the caller still has to check this before turning the mode on. I will word the field comment in terms of rows above and below so that it does not promise anything about dates.

A test should pin down a few things with five entries of 10.00 and sequential mode on. With rows 0 and 1 checked, a tap on row 3 checks rows 0 to 3 and reports "40.00" and false. A following tap on row 1 leaves only row 0 and reports "10.00". A tap on row 4 reports true and "50.00". Turning the mode on over rows 0, 2 and 3 leaves only row 0 and reports "10.00" at once. With the mode off, the same taps must still give the independent results "30.00" and "20.00" shown earlier, so the default path is proven untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows entries with a date, an amount and an optional checkbox, where tapping a row toggles the
- * entry's checked flag. After each toggle, or after setCheckedAll, it redraws the rows and then
+ * entry's checked flag; with sequential checking on, the toggle also carries to the rows above
+ * (when checking) or below (when unchecking), so the checked entries stay one unbroken run from
+ * the first row. After each toggle, or after setCheckedAll, it redraws the rows and then
  * sums the amounts of the checked entries. It reports that total to an OnCallback, together with
  * whether every entry is checked and which entries are checked. The checked state is stored on the
  * DangFeiInfo objects themselves, so the caller's list shares it with the adapter.
@@ -40,6 +42,12 @@
      * next getView.
      */
     private boolean isVisibilityCheckbox = true;    //控制多选框是否显示
+    /**
+     * When true, the checked entries always form an unbroken run starting at the first row:
+     * checking a row also checks every row above it, and unchecking a row also unchecks every row
+     * below it. Order means list position, not date. Off by default, so rows toggle independently.
+     */
+    private boolean isSequentialCheck = false;    //控制是否只能按顺序连续选择
     private OnCallback onCallback;
     /**
      * One reused list, cleared and refilled by checked(); the callback receives this same
@@ -63,6 +71,24 @@
         this.isVisibilityCheckbox = isVisibilityCheckbox;
     }
 
+    /**
+     * Turns sequential checking on or off. Turning it on trims the current selection to its
+     * leading unbroken run, redraws the rows and reports the new totals; turning it off keeps the
+     * flags as they are and reports nothing.
+     */
+    public void setSequentialCheck(boolean isSequentialCheck) {
+        this.isSequentialCheck = isSequentialCheck;
+        if (isSequentialCheck && list != null) {
+            trimToLeadingRun();
+            notifyDataSetChanged();
+            checked();
+        }
+    }
+
+    public boolean isSequentialCheck() {
+        return isSequentialCheck;
+    }
+
     public JiaoFei1Adapter(Context mContext, List<DangFeiInfo> list) {
         this.mContext = mContext;
         this.list = list;
@@ -112,10 +138,15 @@
         vh.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag on the shared object; list.set puts the same instance back at its
-                // position.
-                df.setChecked(!df.getChecked());
-                list.set(position, df);
+                if (isSequentialCheck) {
+                    // Carries the toggle to the rows above or below so the run stays unbroken.
+                    toggleSequential(position);
+                } else {
+                    // Flips the flag on the shared object; list.set puts the same instance back at
+                    // its position.
+                    df.setChecked(!df.getChecked());
+                    list.set(position, df);
+                }
                 // Redraw first so the checkbox picks up the new flag below, then report the new
                 // totals.
                 notifyDataSetChanged();
@@ -150,10 +181,42 @@
     }
 
     /**
+     * 顺序选择: checking the row at position checks rows 0 to position; unchecking it unchecks
+     * rows position to the end. Works on the shared objects in place.
+     */
+    private void toggleSequential(int position) {
+        boolean b = !list.get(position).getChecked();
+        if (b) {
+            for (int i = 0; i <= position; i++) {
+                list.get(i).setChecked(true);
+            }
+        } else {
+            for (int i = position; i < list.size(); i++) {
+                list.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Clears every checked entry after the first unchecked one, so the selection becomes the
+     * unbroken run it starts with. For example rows 0, 2 and 3 checked leaves only row 0.
+     */
+    private void trimToLeadingRun() {
+        boolean broken = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getChecked())
+                broken = true;
+            else if (broken)
+                list.get(i).setChecked(false);
+        }
+    }
+
+    /**
      * 全选
      */
     public void setCheckedAll(boolean b) {
-        // Passing false clears every flag, and the report that follows carries "0.00".
+        // Passing false clears every flag, and the report that follows carries "0.00". All or
+        // none is always an unbroken run, so sequential checking needs no extra step here.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setChecked(b);
         }
@@ -162,7 +225,8 @@
     }
 
     /**
-     * A callback set after rows are shown gets its first report at the next toggle or select-all.
+     * A callback set after rows are shown gets its first report at the next toggle, select-all or
+     * switch to sequential checking.
      */
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
